On the activity page, tapping a link that is not a web page, such as a phone number or an e-mail address, makes the built-in page view try to load it as a page. It cannot show such an address, so the user loses the page and reaches no dialler or mail app. These links should open in whichever app on the device handles them. If there is none, the user should get a short on-screen message in Chinese. In both cases the current page stays put. Ordinary page links must keep opening in place.

The WebViewClient set up at the end of init has a single rule: whatever address arrives in shouldOverrideUrlLoading goes to view.loadUrl(url), and the method returns true. The comment above it says as much, that every link navigation stays inside this WebView. That is right for links to other pages, but the callback receives any address the page navigates to, whatever its scheme. Nothing in those lines looks at what kind of address it is.

Take a link to tel:10086. Today url is "tel:10086", loadUrl is called with it, and true tells the WebView that the navigation is dealt with. A WebView has no way to render a tel address, so it normally puts its own unknown-scheme error page where the article was. The dialler never opens. A mailto link meets the same end. The failed load probably enters the history too, in which case the user has to press the back arrow just to return to the article.

The callback is the right place to separate the two cases, because it already decides the fate of each navigation. Returning false for the odd schemes would not help: with a client installed, false means the WebView carries on loading the address itself, which ends in the same error. So true stays the answer in both branches, and only the action before it differs. Page addresses are loaded as now, and everything else is handed to the system.

For the split I prefer naming the schemes that the WebView can show over naming the ones that it cannot. The second set is open-ended, since any app may register a scheme of its own, while the first is short and stable. PAGE_SCHEMES holds http, https, file, content, about, data, javascript and blob. Listing only http and https would be simpler, but it would send a file or about address out to other apps although today it is loaded in place, and that is a change nobody asks for.

The comparison ignores case, because schemes are case-insensitive by definition and "HTTPS" must not be mistaken for a foreign one. Uri.parse gives a null scheme for an address without one. I count that as a page, so it still reaches loadUrl exactly as before. The WebView probably resolves relative links before it calls back, so this should be rare, but the fallback ought to be the present behaviour and not an intent with no usable target.

For the handover, ACTION_VIEW with the parsed address is the ordinary way to ask Android for a handler. I add CATEGORY_BROWSABLE because the address comes from a web page, and that category is how an app declares that it accepts links from one. For tel, ACTION_VIEW brings up the dialler with the number filled in and leaves the call to the user, so the app needs no calling permission. With "tel:10086" the new lines find the scheme "tel", match nothing in the list, start the intent and return true. The article stays on the screen behind the dialler, and no load is started that could add to the history.

A device may have nothing that answers the intent, for example a tablet without a dialler or an address with a scheme whose app is not installed. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped from the callback. I catch exactly that exception and show a short Toast, 无法打开该链接. A tap that silently does nothing looks like a broken page, so a message is worth having. The text is written in the code, in the same way as the title 活动 is set in onCreateView.

There is also a question of timing. The callback can come from a redirect or a script as well as from a tap, so it may arrive when the fragment has already left its activity. Fragment.startActivity throws IllegalStateException in that state, and getActivity() gives null for the Toast. Checking isAdded() first drops the request quietly, which is sensible because the user has moved on. The page branch needs no such check, since it touches only the WebView passed in.

Nothing changes for the host. MainActivity implements onActivityBack, and neither that interface nor the back arrow's route to it is affected. Two comments do need attention: the one above the client, which would become false by claiming that every navigation stays inside, and the summary at the top, which should mention that some links leave the page view.

A test should pin down the split first: an https address and one written with "HTTPS" are loaded in the WebView, as is an address with no scheme, and none of them starts an activity. Then "tel:10086" and a mailto address should start an ACTION_VIEW intent with that data and cause no loadUrl call. Finally, a scheme without a handler should leave the page alone, show the message and throw nothing, and the same address after the fragment is detached should do nothing at all.

@@ -2,10 +2,14 @@
  * Shows a fixed web page in a WebView under a title bar. onCreateView binds the views, then init
  * turns on JavaScript, zoom and caching and loads the page. The back arrow first walks back
  * through the WebView's history. Once history is empty, it passes control to the host activity
- * through OnActivityBackListener.
+ * through OnActivityBackListener. Links that are not pages, such as phone numbers and mail
+ * addresses, open in the app that handles them.
  */
 package com.zaltatec.cloud.village.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatec.cloud.village.R;
 
@@ -29,6 +34,13 @@
      * database path and the app cache path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Schemes that the WebView loads by itself. A link with any other scheme, such as tel or
+     * mailto, is handed to the system.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
     private ImageView title_arrow;//返回图片
     private TextView title_name;//标题
     private WebView shopWebView;
@@ -57,12 +69,17 @@
         shopWebView.setVisibility(View.VISIBLE);
         shopWebView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxODIyMDIzNw==&mid=2651161275&idx=6&sn=562f2b888670bea718ccea0f1598db68&chksm=8028b719b75f3e0f4be9cad853de80c72329d1198aabc5368fcb38fab206e65fc961e304cb50#rd");
         shopWebView.getSettings().setDomStorageEnabled(true);
-        // Returning true after loading the URL here keeps every link navigation inside this
-        // WebView instead of handing it elsewhere.
+        // Page links are loaded here, which keeps them inside this WebView. Other links would
+        // only produce an error page, so they go to another app. Both cases are fully handled,
+        // hence the result is always true.
         shopWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
@@ -96,6 +113,41 @@
     }
 
     /**
+     * Tells whether the WebView can load the address itself. An address without a scheme counts
+     * as a page.
+     */
+    private static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in the app that handles it and leaves the current page as it is. The user
+     * gets a short message if there is no such app.
+     */
+    private void openOutside(String url) {
+        // A redirect or script may still navigate after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Implemented by the host activity to handle a back tap once the WebView has no more history.
      */
     public interface OnActivityBackListener {
